The log output around firmware upgrade checks is useless for diagnosis. It prints filler such as "callback1111111", so nobody can tell a reply without a payload from a genuine "no upgrade", or spot an upgrade announced with nothing to install. The log should show what the reply contained, what was reported and who received it. User and device identifiers must stay out, and callbacks must get exactly what they get today.

The handler opens with the fixed text "onEventMainThread 1111111", and notifyCallback prints "callback" followed by either "callback1111111" or "callback22222222222". These strings prove that a branch ran and nothing else. The values that decide the outcome, namely the payload, status, list and upgradeForced, never reach the log. That hurts because several situations collapse into one result: status 0 with a null list is what the callback gets both when the payload is null and when needUpgrade is 0, and an absent needUpgrade also reads as 0.

I want two views of each event: what the reply carried, and what was handed on. The first has to be taken from the JSON before it is reduced to a status, so a small helper, logReply, runs right after getPayloadJson. It uses opt rather than optInt for needUpgrade, because opt keeps an absent key visible as null instead of turning it into 0. For firmwareArray it uses optJSONArray, which does not throw, so logging cannot disturb the handling that follows. The second view belongs in notifyCallback, where the final status and list are at hand along with the stored flag.

Dumping the whole payload would be shorter, but it could write user and device identifiers into the log, and a long firmware list would drown the useful part. The raw needUpgrade value and the number of array entries answer the question. I also log the class name of the callback: SmartLockVersionChecker registers itself, while the BLE lock status presenters register anonymous classes, so the name tells which screen or checker got the result. When no callback is set, the message says that the result is dropped.

Take an event whose payload is null. Today the log reads "onEventMainThread 1111111", "callback", "callback1111111", exactly as it does for a healthy reply. With the new lines it reads "Upgrade reply has no payload", then a delivery line with needUpgrade=0, entries=0 and the flag. Now take a payload with needUpgrade 1 and an empty firmwareArray. The present output is the same three strings again; the new output shows "firmwareArray=0 entries" and then a separate message that an upgrade is announced without firmware entries, since status is 1 while there is nothing to install. If firmwareArray is absent, the first message says "missing or not an array" instead.

The list can be null when notifyCallback runs, so the count has to treat null as 0; the reply message still separates a missing array from an empty one. The callback receives the same event, flag, status and list, and the messages are written before it runs, so they describe the list as it was handed over. A test should pin down those arguments for a null payload, for needUpgrade 0 and for needUpgrade 1 with an empty array, and confirm that a missing callback still causes no exception. The wording of the messages needs no test.

@@ -72,12 +72,12 @@
      * 软硬件升级信息搜索主动请求升级信息
      */
     public void onEventMainThread(QueryFrimwareVersionEvent event) {
-        AppLogger.getDevLoggerL().info("onEventMainThread 1111111");
         // Defaults of status 0 and a null list are what the callback gets when the payload is null
         // or needUpgrade is not 1.
         int status = 0;
         List<FirmwareUpGrateInfo> list = null;
         JSONObject jsonObject = event.getPayloadJson();
+        logReply(jsonObject);
         if (jsonObject != null) {
             // optInt gives 0 when needUpgrade is absent or not a number, so only a value of 1
             // leads to parsing.
@@ -129,13 +129,36 @@
      * @param list          更新列表信息
      */
     private void notifyCallback(BaseEvent event, int status, List<FirmwareUpGrateInfo> list) {
-        AppLogger.getDevLoggerL().info("callback");
+        int entryCount = list == null ? 0 : list.size();
+        String outcome = "needUpgrade=" + status + ", entries=" + entryCount
+                + ", upgradeForced=" + upgradeForced;
+        if (status == 1 && entryCount == 0) {
+            AppLogger.getDevLoggerL().info("Upgrade announced without firmware entries");
+        }
         if (callback != null) {
-            AppLogger.getDevLoggerL().info("callback1111111");
+            AppLogger.getDevLoggerL().info("Upgrade result " + outcome
+                    + ", delivered to " + callback.getClass().getName());
             callback.onUpgradeResult(event, upgradeForced, status, list);
         } else {
-            AppLogger.getDevLoggerL().info("callback22222222222");
+            AppLogger.getDevLoggerL().info("Upgrade result " + outcome + ", dropped: no callback set");
         }
+    }
+
+    /**
+     * Logs what the reply carried before it is reduced to a status and a list. Only the upgrade
+     * fields are written, so that uid and deviceId stay out of the log.
+     */
+    private void logReply(JSONObject payload) {
+        if (payload == null) {
+            AppLogger.getDevLoggerL().info("Upgrade reply has no payload");
+            return;
+        }
+        JSONArray firmwareArray = payload.optJSONArray("firmwareArray");
+        String entries = firmwareArray == null
+                ? "missing or not an array" : firmwareArray.length() + " entries";
+        // opt keeps an absent needUpgrade visible as null, where optInt would give 0.
+        AppLogger.getDevLoggerL().info("Upgrade reply needUpgrade=" + payload.opt("needUpgrade")
+                + ", firmwareArray=" + entries);
     }
 
     /**
